The download list adapter tells almost nothing about what it does. Its only log lines are two untagged progress values under "prog" and "prog4", with no row, id or status. A progress update for an id that is not in the list is dropped silently. Binding a row before the click listener is set fails with a bare null pointer exception. Menu, delete, cancel and series taps leave no trace. I want the adapter's logs under one filterable tag, saying which row and download id each event concerns. A missed progress update or a missing listener should be logged plainly. Behaviour must stay the same.

Today the adapter writes two log lines. Inside the status-4 branch of onBindViewHolder it logs the row's progress under the tag "prog4". After the onDownloadClick call it logs the progress again under "prog". Neither says which position or download id the number belongs to. Because onBindViewHolder runs for every visible row and again after each notifyItemChanged, logcat fills with bare integers that cannot be tied back to a download. The tags are also short enough that filtering on them catches unrelated output.

The first change is one TAG constant, "DownloadAdapter", which every line uses. The two existing calls become real descriptions. The status-4 line is rewritten at debug level to name the position, downloadId and progress, and to say the menu is being shown. The general per-bind line goes to verbose, since it fires on every bind, and it carries position, downloadId, movie show type, status and progress. Two of those values, movie show type and status, decide which control set a row gets. With them, a row that shows the wrong controls can be explained from the log alone.

The worst gap is the onItemClick dependency. The class comment says setOnItemClick must be called before the first row with a status other than 4 is bound. Nothing checks that, and when the order is wrong the bind throws a NullPointerException from inside RecyclerView layout. The stack trace does not say that the listener was never set. I log an error first, naming setOnItemClick, the position, the downloadId and the status, and then let the call go ahead exactly as before.

I am not turning this into a guard that skips the call or throws a different exception. That would change behaviour, and the task asks for diagnostics, not a new contract. The fragment that uses the adapter sets the listener right after building it, so in normal runs the error line never appears. It only shows up when the order breaks.

updateProgress is the other silent path. It scans for the first item whose downloadId matches, sets the progress and calls notifyItemChanged. If nothing matches, the loop ends and the method returns without a word. The fragment probably sends progress for downloads that are no longer in the list, for instance after updateItems swaps in a deduplicated list, and those updates vanish with no sign.

I change the break after notifyItemChanged into a return, so the code after the loop runs only when no row matched. There I log a warning with the progress, the id and the list size. Nothing follows the loop today, so return and break behave the same for the matching case. The doc comment's promise that nothing changes on a miss stays true, since only a log line is new. The match itself gets a verbose line with progress, id and position, because this method is called at progress-callback frequency.

Take ids [7, 9] as an example. Today updateProgress(40, 5) does nothing and leaves no trace. Afterwards it still changes nothing and redraws nothing, but it writes the warning "updateProgress(40, 5) matched none of 2 rows; nothing redrawn". updateProgress(40, 9) still sets index 1 to 40 and calls notifyItemChanged(1), and now also writes a verbose line naming position 1. That rebind produces the per-bind verbose line as well, so the two can be matched up.

In a second example the listener was never set and the first row has downloadId 7 with status 2. Today the bind of position 0 throws a NullPointerException. Afterwards logcat first shows "setOnItemClick was not called before binding position=0 downloadId=7 status=2", and then the same exception follows.

The user actions get one debug line each. That covers the series arrow before SeriesDownloadsActivity starts, with the series name and id; watch now and delete in the tooltip; and confirm and cancel in the delete dialog. These matter because the adapter only forwards them. onRemoveClick does not drop the item, and the listener is expected to call updateItems. A log that shows "confirmed delete" for an id and then no list change points straight at the listener.

For the same reason updateItems logs the row count before and after the swap. It mirrors getItemCount by treating a null list as zero, so the log line itself can never throw. The other new lines only read getters the file already calls on the model: getDownloadId, getDownloadStatus, getMovieShowType, getProgress and getSeriesNamee. String concatenation prints null for a null show type or series name, so no new failure is possible.

The existing comment over the onDownloadClick block stays correct: the call still runs on every bind of a row whose status is not 4. I add a short comment at the new error line saying that the call below still fails as before, so no one mistakes the log for a guard. I also note after the loop in updateProgress why the warning is reached only on a miss. Log is already imported, so nothing new is needed.

A test should pin down that updateProgress with a missing id neither changes any item's progress nor calls notifyItemChanged, and that it still updates only the first match when ids repeat. Binding a status-2 row with no listener should still throw a NullPointerException, so the diagnostics stay purely additive. No public signature, intent extra or callback order changes.

@@ -49,6 +49,11 @@
     DownloadFinterface downloadFinterface;
 
     /**
+     * Tag for every log line written by this adapter, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "DownloadAdapter";
+
+    /**
      * One list shared by all rows and reused on each arrow tap; it is emptied before each use so
      * the intent never carries an earlier tap's name.
      */
@@ -150,6 +155,8 @@
                     seriesTypeDataa.add(model.getSeriesNamee());
                     intent.putExtra("episod_title", (Serializable) seriesTypeDataa);
 
+                    Log.d(TAG, "Opening series downloads for series=" + model.getSeriesNamee()
+                            + " downloadId=" + model.getDownloadId());
                     context.startActivity(intent);
                 }
             });
@@ -167,7 +174,9 @@
             // always take its else branch: menu shown, arrow hidden.
             if (downloads.get(position).getDownloadStatus()==4) {
 
-                Log.i("prog4", String.valueOf(downloads.get(position).getProgress()));
+                Log.d(TAG, "Completed row at position=" + position
+                        + " downloadId=" + model.getDownloadId()
+                        + " progress=" + model.getProgress() + ", showing menu");
                 itemHolder.binding.rlProgress.setVisibility(View.GONE);
 
                 if ("Series".equals(downloads.get(position).getMovieShowType())){
@@ -199,11 +208,22 @@
         // listener can drive that row's progress views. It runs again after each notifyItemChanged
         // from updateProgress.
         if (model.getDownloadStatus() != 4) {
+            if (onItemClick == null) {
+                // Logged before the call so the missing setOnItemClick is named in logcat; the
+                // call below still fails as it did before.
+                Log.e(TAG, "setOnItemClick was not called before binding position=" + position
+                        + " downloadId=" + model.getDownloadId()
+                        + " status=" + model.getDownloadStatus());
+            }
             onItemClick.onDownloadClick(model, itemHolder.binding);
 
 
         }
-        Log.i("prog", String.valueOf(downloads.get(position).getProgress()));
+        Log.v(TAG, "Bound position=" + position
+                + " downloadId=" + model.getDownloadId()
+                + " type=" + model.getMovieShowType()
+                + " status=" + model.getDownloadStatus()
+                + " progress=" + model.getProgress());
 
 
         // A new tooltip is built on each tap, anchored below the dots. Touches inside it do not
@@ -227,6 +247,7 @@
             tooltip.findViewById(R.id.tvwatchnow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Watch now chosen for downloadId=" + model.getDownloadId());
                     onItemClick.onClick(model);
                     tooltip.dismiss();
 
@@ -237,6 +258,7 @@
             tooltip.findViewById(R.id.tvDeleteDownloadItem).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Delete chosen for downloadId=" + model.getDownloadId() + ", asking to confirm");
                     dialog(model);
                     tooltip.dismiss();
 
@@ -260,6 +282,7 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete confirmed for downloadId=" + model.getDownloadId());
                 onItemClick.onRemoveClick(model);
                 dialog.dismiss();
             }
@@ -268,6 +291,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete cancelled for downloadId=" + model.getDownloadId());
                 dialog.dismiss();
             }
         });
@@ -307,11 +331,15 @@
         for (int i = 0; i < downloads.size(); i++) {
 
             if (downloads.get(i).getDownloadId() == downloadId) {
+                Log.v(TAG, "Progress " + progress + " for downloadId=" + downloadId + " at position=" + i);
                 downloads.get(i).setProgress(progress);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no row carries this id, for example after updateItems dropped it.
+        Log.w(TAG, "updateProgress(" + progress + ", " + downloadId + ") matched none of "
+                + downloads.size() + " rows; nothing redrawn");
 
     }
 
@@ -321,6 +349,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<Downloads> downloadsList) {
 
+        Log.d(TAG, "updateItems: " + (downloads != null ? downloads.size() : 0) + " -> "
+                + (downloadsList != null ? downloadsList.size() : 0) + " rows");
         this.downloads = downloadsList;
         notifyDataSetChanged();
     }
